The training home tests do not notice when the home starts a screen it should not. With the Home section, a home that opened the weekly plan by itself and then again on the training button would still pass. The second start in the profile test never looks at which screen opens, and a section that started two screens is not caught where it happens. Each start should account for every screen it opens: exactly the named one, or none until the menu is clicked, including when Home is the very first section opened. Otherwise a regression in the handover can go unseen.

The header promises that for any section other than Home the home starts that screen and finishes, and that with Home it shows its menu and stays open. The checks below it cover less than that. Each check of a screen that opens reads one started activity and compares its class name, and none of them asks whether anything else has been started. The promise about which screens open is therefore only half tested.

The Home case shows the problem most clearly. It waits for the menu to become visible, asserts that the home is not finishing, clicks the training button and then takes one started activity. Suppose a faulty home starts WeeklyTrainingActivity by itself and leaves the menu in place. The click starts WeeklyTrainingActivity a second time, so two starts with the same class name are recorded. Whichever of them nextStartedActivity returns, the comparison succeeds and the test passes. The one mistake this case ought to catch is exactly the one it cannot see.

With the new lines the same faulty home fails before the click. Once the menu is visible, the check lets 1.5 s of looper time pass and then requires peekNextStartedActivity to be null. The unwanted start of the weekly plan is sitting there, so the assertion fails and says that the menu must not start a screen on its own. A correct home has nothing recorded at that point, the click adds one start, and the comparison afterwards really is about the button.

The second start in the profile test has a plainer gap. It waits for the home to finish and then looks only at the weight, on the server and in CurrentTrainingProfile. If that start opened StatsActivity although the config names WeeklyTraining, the weight would still be 64 in both places and the test would pass. After the change the screen is compared as well, so StatsActivity against WeeklyTrainingActivity is a failure. The weight checks stay as they are.

The section loop compares the screen, but only one. If Statistics started StatsActivity twice, its own round would take one and pass. As far as I know, Robolectric records started activities for the application and not for each activity, so the other would still be recorded during the Wearables round and could make that round fail instead, pointing at the wrong section. Requiring an empty record after taking the expected screen puts the failure in the round that caused it.

I put the comparison in one private function that takes a started activity, compares its class name with the expected one and then asserts that nothing remains. A second, smaller function waits for the home to finish before calling it. The sections need both steps, while the training button needs only the comparison, because nothing in the present test says that the home finishes after a click and I do not want to claim that it does.

Another way would be to empty the record before each launch, or just before the click. That would make the later comparison reliable, but it would throw away the evidence: a home that opened the weekly plan by itself would still pass. Asserting that nothing is recorded is stricter and costs no more. Adding separate null assertions at every place would also work, but the second start shows how easily one place gets left out.

The wait in the menu check matters. The menu becoming visible does not prove that the home has finished its work, and a start posted slightly later would slip past an immediate check. Running the looper for a fixed time gives it a chance to appear. I then check again that the home is open and the menu still visible, so a home that flashes its menu and moves on is caught too. I do not add such a wait after every handover: a late extra start there would in most cases still be recorded when the next start is checked, and only one arriving after a test's final check would escape.

At present Home is tried only after five other sections, so by then the member has already been through several starts. A home could treat a member's first start differently, for example by falling through to the weekly plan after creating the profile. I therefore add a short case in which Home is the first section opened, using the same menu check. This assumes that the menu also appears on a first start, which the header's general wording supports.

The failure messages need some care now that several places share the comparison. Each call says what caused the start, such as the second start or the section in question, so a failure in the loop names its round. I read the component with safe calls, so if nothing was started the assertion reports a null class name against the expected one instead of stopping on a null pointer.

Nothing outside these tests changes. The two new imports are Activity and KClass, for the parameter types of the private functions; the loop already hands over class references of that kind. Every existing comparison is kept, either in place or inside the shared function. The header needs a few more words, since it should now say that no other screen is started and that the menu waits for a click. What the tests should pin down is the count as well as the name: one screen for each handover, none before the click, and one after it.

@@ -1,11 +1,13 @@
 /*
  * Starts TrainingHomeActivity as the host would, with a TrainingSdk.config built per test. It
  * checks sign-in, the creation or update of the member's profile on the TrainingApi, and which
- * screen the home hands over to. With any section other than Home, the home starts that screen and
- * finishes; with Home it shows its menu and stays open.
+ * screen the home hands over to. With any section other than Home, the home starts that screen, and
+ * no other, and finishes; with Home it shows its menu and stays open, and starts nothing until a
+ * button of the menu is clicked.
  */
 package com.obveria.trainingsdk
 
+import android.app.Activity
 import android.view.View
 import com.obveria.standIn
 import com.obveria.trainingsdk.data.ApplicationAuthTokenSp
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class TrainingHomeTest {
@@ -43,8 +46,7 @@
         // is created on the server with those values and the weekly plan opens.
         TrainingSdk.config = trainingConfig(Section.WeeklyTraining)
         val home = launchHome()
-        waitUntil { home.isFinishing }
-        assertEquals(WeeklyTrainingActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertHandsOver(home, WeeklyTrainingActivity::class, "the first start")
         val created = trainingApi().profiles[MEMBER]!!
         assertEquals("M", created["sex"].asString)
         assertEquals(62, created["weight"].asInt)
@@ -56,7 +58,8 @@
         TrainingSdk.config = trainingConfig(Section.WeeklyTraining, weight = 64)
         // A second home is built, so sign-in and the profile step run again, now with weight 64.
         val again = launchHome()
-        waitUntil { again.isFinishing }
+        // An update must lead to the weekly plan just as the creation did.
+        assertHandsOver(again, WeeklyTrainingActivity::class, "the second start")
         assertEquals(64, trainingApi().profiles[MEMBER]!!["weight"].asInt)
         // The update reaches CurrentTrainingProfile as well as the server record.
         assertEquals(64, CurrentTrainingProfile.instance.geValue()!!.weight)
@@ -84,18 +87,52 @@
                 Section.TimeWorkouts to TimeWorkoutsActivity::class)) {
             TrainingSdk.config = trainingConfig(section)
             val home = launchHome()
-            waitUntil { home.isFinishing }
-            assertEquals(screen.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+            // A second screen must fail here, in the round of the section that started it, and not
+            // be left for the next round to find.
+            assertHandsOver(home, screen, "section $section")
         }
 
         // With Home, nothing is started on its own: the menu becomes visible, and its training
         // button opens the weekly plan.
         TrainingSdk.config = trainingConfig(Section.Home)
         val home = launchHome()
+        assertStaysOnMenu(home)
+        home.findViewById<View>(R.id.training_button).performClick()
+        assertStartedOnly(home, WeeklyTrainingActivity::class, "the training button")
+    }
+
+    @Test
+    fun theMenuWaitsForAClickOnTheFirstStartToo() {
+        // Home is the first section opened here, with no earlier start of another section.
+        TrainingSdk.config = trainingConfig(Section.Home)
+        val home = launchHome()
+        assertStaysOnMenu(home)
+        home.findViewById<View>(R.id.training_button).performClick()
+        assertStartedOnly(home, WeeklyTrainingActivity::class, "the training button")
+    }
+
+    /** Waits until [home] finishes, and checks that [screen] is all it started. */
+    private fun assertHandsOver(home: Activity, screen: KClass<out Activity>, cause: String) {
+        waitUntil { home.isFinishing }
+        assertStartedOnly(home, screen, cause)
+    }
+
+    /** Takes the started screen, which must be [screen], and checks that no other was started. */
+    private fun assertStartedOnly(home: Activity, screen: KClass<out Activity>, cause: String) {
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals("$cause must start its screen", screen.java.name, started?.component?.className)
+        assertNull("$cause must start one screen only", shadowOf(home).peekNextStartedActivity())
+    }
+
+    /** Waits for the menu of [home], and checks that it stays there without starting a screen. */
+    private fun assertStaysOnMenu(home: Activity) {
         val menu = home.findViewById<View>(R.id.home_content)
         waitUntil { menu.visibility == View.VISIBLE }
-        assertFalse(home.isFinishing)
-        home.findViewById<View>(R.id.training_button).performClick()
-        assertEquals(WeeklyTrainingActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // A weekly plan started before the click would look just like the one the button starts, so
+        // whatever is still pending gets 1.5 s of looper time to show itself.
+        idleFor(1500)
+        assertFalse("the home must stay open", home.isFinishing)
+        assertEquals(View.VISIBLE, menu.visibility)
+        assertNull("the menu must not start a screen on its own", shadowOf(home).peekNextStartedActivity())
     }
 }
